Loading the CRM form layouts can leave them half updated. If one entry in any form's array is not a JSON object, the load fails with a bare NullPointerException. By then earlier forms already hold the new layout, the failing form is cut short, and later ones still hold the old layout. Screens could then mix fields from two layouts. A load should either apply completely or leave all five forms exactly as they were. The failure should stay a NullPointerException, but say which form and which entry is wrong. Valid input must load as it does today.

setDataByJson handles the five forms one after another. For each it passes the live list and the array under that form's key to setModelJson, which clears the list and then refills it while it is still reading the array. Reading and storing are therefore one step, and a problem found while reading comes after something has already been thrown away.

The problem that can occur is visible in the loop. optJSONObject returns null when the element at that index is a string, a number, a JSON null or a nested array, and the next line calls optString on the result. That is a NullPointerException, raised after filedList.clear() has run and after any earlier entries have been added. Nothing puts the old contents back, and the calls for the remaining keys never happen.

Take a json with "1" holding one entry named A, and "3" holding an entry named B, then the bare string "oops", then an entry named C. Today the customer list ends up with just A, the contract list ends up with just B, and the delivery and payback lists keep whatever they had. The exception does not say that form 3 or index 1 is to blame. Under the new code the same input leaves all five lists untouched, and the exception reads "CRM form 3, entry 1 is not a JSON object".

The cure is to separate the two steps. I want a reading method that builds a fresh list for one form and touches no field of the object, and a small replacing method that swaps the contents of a live list. setDataByJson then reads all five forms first and only afterwards replaces. Anything thrown while reading leaves the method before the first replacement, so no rollback code is needed. Taking a snapshot of the lists and restoring it on failure would also work, but it needs a catch block and briefly exposes the broken state, so I prefer reading first.

Making only setModelJson safe, by building a temporary list inside it and swapping at its end, is tempting because it is smaller. It would stop a single form from being cut short, but form 1 would still be new while form 3 stays old after the failure above. The forms arrive together in one object, so I treat them as one update, and the boundary belongs in setDataByJson.

The replacement has to happen in place. The getters hand out the live lists, so assigning the freshly read list to the field would leave anyone who already holds a reference looking at stale contents. Clearing the existing list and adding all the new entries keeps the same list object, which is what happens today. Both operations work on entries that are already built, so no parsing problem can arise between them.

Missing keys need care, because a missing form and an empty form mean different things. optJSONArray gives null for a missing key or a value that is not an array, and today that leaves the list alone; an empty array clears it. The reading method therefore returns null for the first case and an empty list for the second, and the replacing method skips null. With "2" holding one entry named X with length 20, and "4" holding an empty array, both the present and the new code give one visit record field, an empty delivery list and three unchanged lists.

I considered skipping a bad entry and loading the rest. That would quietly drop a field from a form, possibly a mandatory one, and nobody would know why. Failing is also what callers get now, so I keep the exception type and only give it a useful message. Throwing a different type could slip past a handler that expects the present one. The index in the message counts from 0, as the loop does, and the form is given by its key in the json.

CrmMainState keeps one of these models, calls setDataByJson on it and also calls clear. Neither call has to change. If it clears the model before a load that then fails, the lists will simply be empty instead of partly filled. Whether it catches the exception still has to be checked, but that question is no different from today. The comments that describe the filling through setModelJson must follow the new split, since that method stops changing any list and gets a name that says it reads.

A test should first load valid layouts for all five forms, keep the lists returned by the getters, and then load a json with a good "1" and a bad entry in "3". It should expect a NullPointerException whose message carries 3 and the index, and find every list with its earlier entries. A bad entry in "5" is worth a case too, because it is read last. A further case should load valid data and confirm that the lists obtained beforehand show the new fields, that an absent key changes nothing, and that an empty array empties its form.

@@ -1,8 +1,8 @@
 /*
  * Keeps the field layout for five CRM forms: customer, visit record, contract, delivery and
  * payback. Each form is a list of CRMModelFiled. setDataByJson fills the lists from a JSON object
- * whose keys "1" to "5" pick the form, and each list is rebuilt through setModelJson. The getters
- * hand out the live lists.
+ * whose keys "1" to "5" pick the form; every form is read through readModelJson before any list
+ * is changed. The getters hand out the live lists.
  */
 package com.selnotec.main.objects.crm;
 
@@ -25,26 +25,42 @@
     /**
      * A null json, or a missing key, leaves the matching list as it was; only arrays that are
      * present replace their list.
+     * The update is all or nothing: if an entry of any form is not a JSON object, a
+     * NullPointerException naming the form key and the entry index is thrown and all five lists
+     * stay as they were.
      */
     public  void setDataByJson(JSONObject json){
         if(json == null) return;
-        setModelJson(mCustomFiledList,json.optJSONArray("1"));//客户
-        setModelJson(mVisitRecordFiledList,json.optJSONArray("2"));
-        setModelJson(mContractFiledList,json.optJSONArray("3"));//合同
-        setModelJson(mDeliveryFiledList,json.optJSONArray("4"));
-        setModelJson(mPayBackFiledList,json.optJSONArray("5"));//回款
+        // Read all forms first: anything thrown here must leave the live lists untouched.
+        List<CRMModelFiled> customFileds = readModelJson(json,"1");//客户
+        List<CRMModelFiled> visitRecordFileds = readModelJson(json,"2");
+        List<CRMModelFiled> contractFileds = readModelJson(json,"3");//合同
+        List<CRMModelFiled> deliveryFileds = readModelJson(json,"4");
+        List<CRMModelFiled> payBackFileds = readModelJson(json,"5");//回款
+
+        replaceFileds(mCustomFiledList,customFileds);
+        replaceFileds(mVisitRecordFiledList,visitRecordFileds);
+        replaceFileds(mContractFiledList,contractFileds);
+        replaceFileds(mDeliveryFiledList,deliveryFileds);
+        replaceFileds(mPayBackFiledList,payBackFileds);
 
     }
     /**
-     * Clears and refills filedList in array order. Each entry needs a "name"; the other attributes
-     * are set only when their key exists, so absent ones keep the CRMModelFiled defaults.
+     * Reads one form into a new list in array order, without changing this object. Returns null
+     * when formKey holds no array. Each entry needs a "name"; the other attributes are set only
+     * when their key exists, so absent ones keep the CRMModelFiled defaults.
      */
-    private void setModelJson(List<CRMModelFiled> filedList, JSONArray jsonArray){
-        if(jsonArray == null)return;
+    private List<CRMModelFiled> readModelJson(JSONObject json, String formKey){
+        JSONArray jsonArray = json.optJSONArray(formKey);
+        if(jsonArray == null)return null;
         int length = jsonArray.length();
-        filedList.clear();
+        List<CRMModelFiled> filedList = new ArrayList<CRMModelFiled>(length);
         for(int i=0;i<length;i++){
             JSONObject objectData = jsonArray.optJSONObject(i);
+            if(objectData == null){
+                throw new NullPointerException("CRM form " + formKey + ", entry " + i
+                        + " is not a JSON object");
+            }
             CRMModelFiled modelFiled = new CRMModelFiled(objectData.optString("name"));
             if(objectData.has("switch"))modelFiled.setDisplay(objectData.optInt("switch"));
             if(objectData.has("control_type"))modelFiled.setControlType(objectData.optInt("control_type"));
@@ -55,6 +71,17 @@
             if(objectData.has("self_define"))modelFiled.setSelfDefine(true);
             filedList.add(modelFiled);
         }
+        return filedList;
+    }
+
+    /**
+     * Swaps the contents of filedList in place, so callers holding the live list see the new
+     * fields. A null newFileds means the form was not sent and keeps the list as it is.
+     */
+    private void replaceFileds(List<CRMModelFiled> filedList, List<CRMModelFiled> newFileds){
+        if(newFileds == null)return;
+        filedList.clear();
+        filedList.addAll(newFileds);
     }
 
     public List<CRMModelFiled> getCustomFiledList() {
